Requests made through one CartModel instance all go out at once, and their results reach the listener in whatever order the responses come back. If an item is removed and the cart is then loaded, the load can overtake the removal and show the item again. Please make each instance handle its cart requests strictly in the order they were made: a later request is sent only after the earlier one has reported its outcome, whether that was success or failure. The cart sent must be the cart as it stood when the method was called. Method signatures, progress calls and result texts stay as they are.

Each of the four request methods ends the same way today: it gets a call from the service and runs call.enqueue on it straight away with an anonymous callback. Nothing connects one call to the next. The comment at the top of the class admits the consequence, saying that results arrive in whatever order the responses come back.

For a cart that is more than untidy. Adding and removing change state on the server, and loading the cart reads that state. When a change and a read are in flight together, the server may process them in either order, and the responses may come back in either order too. The user can then see a cart that does not reflect the last tap.

This is not a far-fetched pairing. CartDetailsFragment calls both getCartDetailsAPI and removeItemFromCartAPI on a single cartModel, so one listener receives the outcomes of both. onResultLogin carries only a success flag and a string, so nothing in its arguments says which request the result belongs to.

Take an example. A screen calls removeItemFromCartAPI and right after it getCartDetailsAPI; the removal takes 900 ms and the load 200 ms. Under the present lines both go out at once, and the listener hears about the load at roughly 200 ms, probably with the removed item still in it, and about the removal at 900 ms. With the new lines the load waits. The removal's result arrives at about 900 ms, the load is sent then, and its result follows at about 1100 ms with a cart read after the removal was answered.

I considered giving the listener a tag that names the request. That would help it tell results apart, but it would not stop a load from overtaking a removal on the server, and it would mean changing an interface that lives outside this class. I also considered dropping a load result that was overtaken by a change, but the screen would then still need a fresh load from somewhere. Sending one request at a time removes the race itself and leaves callers alone.

So I keep a queue in the instance, waitingRequests, with a requestRunning flag beside it. enqueueInOrder either starts a request at once, when nothing is running, or puts it at the tail. I place all four kinds of request in the same queue. The suggestion list probably does not depend on the cart, but it reports to the same listener, and one rule for the whole instance is easier to rely on than an exception for one method.

The callbacks themselves need no change. I wrap each of them in a small CartRequest, which passes the response or the failure on and then starts the next request. The alternative is to call startNextRequest inside every onResponse and onFailure, but that makes eight places to keep right, and one forgotten path would block the queue for good. The wrapper moves on however the inner callback handled its outcome, and the finally block covers a listener that throws.

A failure must not hold up what follows. If an add fails with a network error, the listener gets its failure as before, and a waiting load still goes out. That is also the useful behaviour, since the load then shows what the server really holds. The price is waiting: a request that hangs delays the later ones until the HTTP client gives up, and I still have to check what timeouts that client is configured with.

Delaying a call has one trap. Retrofit turns the Cart into a request body when the underlying request is created, and under the present lines that happens during call.enqueue, before the method returns. If a call merely sat in the queue, the Cart would be serialized only when its turn came, and anything the caller changed on that object in the meantime would be sent by mistake. So enqueueInOrder calls call.request() first, which creates the request, body included, without touching the network.

If creating the request fails, call.request() throws, and letting that escape would bypass the listener. Retrofit remembers such a failure and hands it to onFailure when the call is enqueued, which is how it surfaces today. I therefore catch the RuntimeException there and let the request take its normal turn. The listener hears about the problem in the same way as now, only in its place in the order.

A listener may well issue a new request from inside onResultLogin. At that moment requestRunning is still true, because the next request starts only after the callback returns. The new one therefore goes to the tail, behind anything already waiting, and starts once the callback has finished if nothing is ahead of it. No request can start in the middle of another one's result.

Retrofit delivers callbacks on the main thread on Android, and the methods are probably called from there as well, but nothing enforces it. A change to the queue or the flag can depend on the state of the other, so I guard both with one lock. The lock is released before a request starts, and it is not held while a callback runs, so listener code never executes under it.

I leave the progress calls where they are. As the class comment describes, each method shows progress and its callback hides it, so there is still one of each per request. With two requests pending, progress can be hidden after the first while the second is still to come, which is also possible today. Changing that would depend on how each screen implements showProgress, and that is a separate question. The order also holds only within one instance; two models on different screens remain independent, and that limit belongs in the class comment.

A test with a local mock server should pin down four things. With a slow removal followed by a fast load, the server must not see the load before the listener has the removal's result. A failed first request must still let the second through. A Cart changed after addToCartAPI returns, while an earlier request is running, must be sent in its earlier state. And a request issued from within onResultLogin must be sent after those already waiting.

@@ -1,11 +1,15 @@
 /*
  * Sends cart requests to the server through Retrofit and reports each outcome to the LoginListener
  * given at construction. Each of the four public methods shows progress, builds a fresh Retrofit
- * client on the OkHttp client from APIClientSSLSSL, and enqueues one call carrying a Bearer token.
- * Each method returns as soon as the call is enqueued. The callback later hides progress and calls
- * onResultLogin with a success flag and either the JSON body as text or an error message. The
- * listener is the only shared state, so results from every request made through one instance
- * arrive at the same place, in whatever order the responses come back.
+ * client on the OkHttp client from APIClientSSLSSL, and queues one call carrying a Bearer token.
+ * Each method returns as soon as the call is queued. The callback later hides progress and calls
+ * onResultLogin with a success flag and either the JSON body as text or an error message.
+ *
+ * Requests made through one instance are sent one at a time, in the order in which the methods
+ * were called. The next request goes out only after the callback of the previous one has returned,
+ * so a cart that is loaded after a change is read after that change was answered. A failed request
+ * does not stop the ones behind it. Separate instances know nothing of each other, and there is no
+ * order between their requests.
  */
 package com.briratia.bata.cart;
 
@@ -19,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,17 @@
      */
     private  LoginListener serverListener ;
     private static final String TAG = "CartModel";
+
+    /**
+     * Requests that wait for an earlier one to finish, oldest first. The queue is also the lock
+     * for itself and for requestRunning.
+     */
+    private final Queue<CartRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its callback has returned and no other request is
+     * waiting.
+     */
+    private boolean requestRunning = false;
 
     public CartModel(LoginListener listener) {
         serverListener = listener;
@@ -65,9 +82,10 @@
             final API service = retrofit.create(API.class);
             Call<JsonObject> call;
             call = service.addToCart( strURL, authToken, cart);
-            // enqueue runs the request off the calling thread and returns at once. On Android,
-            // Retrofit delivers the callback methods on the main thread.
-            call.enqueue(new Callback<JsonObject>() {
+            // enqueueInOrder returns at once. The request runs off the calling thread as soon as
+            // all earlier requests of this instance are finished. On Android, Retrofit delivers
+            // the callback methods on the main thread.
+            enqueueInOrder(call, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     int responseCode = response.code();
@@ -145,7 +163,7 @@
             // getSuggestionList takes only the URL and the header, so nothing is serialized into
             // the request.
             call = service.getSuggestionList( detailsURL, authToken);
-            call.enqueue(new Callback<JsonObject>() {
+            enqueueInOrder(call, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     int responseCode = response.code();
@@ -213,7 +231,8 @@
             // Only the API method differs from getSuggestionListAPI. The header, the callback and
             // the error text are built the same way.
             call = service.getCartDetails( detailsURL, authToken);
-            call.enqueue(new Callback<JsonObject>() {
+            // Waits for any add or remove issued before it, so the reply reflects those changes.
+            enqueueInOrder(call, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     int responseCode = response.code();
@@ -280,7 +299,7 @@
             // The Cart is serialized by the Gson converter added to this request's Retrofit
             // instance.
             call = service.removeFromCart( strURL, authToken, cart);
-            call.enqueue(new Callback<JsonObject>() {
+            enqueueInOrder(call, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     int responseCode = response.code();
@@ -325,4 +344,83 @@
         }
     }
 
+    /**
+     * Starts the call at once if no other request of this instance is running. Otherwise the call
+     * waits behind all requests that were issued before it.
+     */
+    private void enqueueInOrder(Call<JsonObject> call, Callback<JsonObject> callback) {
+        try {
+            // Creates the HTTP request now, including the serialized Cart. Without this, a waiting
+            // call would send whatever the Cart holds when its turn comes.
+            call.request();
+        } catch (RuntimeException ex) {
+            // Retrofit keeps this failure and passes it to onFailure once the call is enqueued, so
+            // the request takes its normal turn and the listener still hears of it.
+            ex.printStackTrace();
+        }
+
+        CartRequest request = new CartRequest(call, callback);
+        synchronized (waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.start();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the instance as idle if there is none. Called
+     * once for each finished request.
+     */
+    private void startNextRequest() {
+        CartRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                requestRunning = false;
+                return;
+            }
+        }
+        next.start();
+    }
+
+    /**
+     * One call together with the callback that reports its outcome. It hands the outcome on
+     * unchanged and then lets the next request go, whatever the callback did with it.
+     */
+    private class CartRequest implements Callback<JsonObject> {
+        private final Call<JsonObject> call;
+        private final Callback<JsonObject> callback;
+
+        CartRequest(Call<JsonObject> call, Callback<JsonObject> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                // A request issued by the listener during the callback is already in the queue.
+                startNextRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                startNextRequest();
+            }
+        }
+    }
+
 }
